When the system kills the app's process in the middle of the add-location flow, the user returns to a query that still shows the name of the address they picked, but the address itself is gone. Nothing on the form explains this, and the location cannot be created until they pick a suggestion again. A picked address should be available again after process recreation, without another pick. Editing the query must still discard it, anything the user does in the meantime must win, and a failed recovery must leave things as they are today.

The view model splits its state between two places with different lifetimes. The query is written to `savedStateHandle` under `QUERY`, so it outlives the process. The picked address lives in `selectedAddress`, a plain `MutableStateFlow` that starts as null, and its KDoc says outright that it is not written to `savedStateHandle`. `onAddressSelected` fills both, because it sets `selectedAddress` and then copies `address.name` into the query. After process recreation only the second half of that pick comes back.

A concrete case shows the mismatch. Suppose the user picks a suggestion whose `name` is "Lindenweg 4" and whose `address` text is "Lindenweg 4, Altdorf". Before the process dies, `address` holds that model and the query is "Lindenweg 4". After recreation the present code gives a query of "Lindenweg 4" and an `address` of null. The field therefore looks complete while the model behind it is missing.

That matters because, as the header comment says, `actionCreateLocation` only combines the inputs once an address and a house type are both set. With a null address the create step has nothing to work on, and the user gets no hint why. `AddLocationDetailsFragment` shares this view model through `navGraphViewModels`, so the user may well come back on the details screen, where the search field is probably not even in front of them.

The obvious remedy is to put the whole `GeoLocationDomainModel` into `savedStateHandle`. I don't want to rely on that, because a saved state value has to be of a type that a `Bundle` accepts, and this is a domain model that probably has no reason to be parcelable. Making it so would push an Android concern into the domain layer. Clearing the restored query instead would at least be consistent, but it throws away the user's work rather than recovering it.

What I can save safely is a string. The model's `address` text is the label a suggestion carries, so it identifies the pick well enough to find it again. I store it under a new key, `PICKED_ADDRESS`, whenever `onAddressSelected` runs. This key is purely additive: the existing keys and their values stay as they are, and state saved without it simply restores no address, as happens now. It gets its own KDoc because, unlike the neighbouring keys, it backs no `StateFlow`.

On construction, an `init` block reads that key. `selectedAddress` is always null at this point, so a saved text can only mean that a pick was made before the process went away. In that case I launch a lookup in `viewModelScope`. In an ordinary first start the key is absent, nothing is launched, and no additional request goes out. The block has to stand below the keys and `selectedAddress`, since Kotlin initialises members in textual order and the coroutine may start running before the constructor finishes.

The lookup goes through `getAddressSuggestionsUseCase`, which the view model already has, so the constructor keeps its parameters and `AddLocationViewModel_Factory` needs no change. I query with the full address text first because it is the more specific of the two strings. If that yields no match, I query with the restored name. Whether the use case finds an address by its full text still has to be checked against the real data source, and the second query is there for the case that it does not.

A suggestion only counts as the picked one if both its `address` equals the saved text and its `name` equals the restored query. Taking the first result would be wrong: a lookup for "Lindenweg 4" could return a street of the same name in another town first, and the user would end up creating a location at a place they never chose. Comparing the name as well is possible because a pick always copies the name into the query, and any later edit drops the saved text. If nothing matches exactly, `address` stays null.

For the example above, the new code finds "Lindenweg 4, Altdorf" saved, looks it up, and sets `selectedAddress` to the suggestion with that text and the name "Lindenweg 4". The query and the address then agree again. If the lookup returned only "Lindenweg 4, Neustadt", the texts would differ, and `address` would remain null just as it does today.

Because the lookup suspends, the user can act while it is running. If they edit the query, `onQueryChange` now removes the saved text along with resetting `selectedAddress`, and the restore step compares the saved text with the one it started from before it publishes anything. If they pick a suggestion instead, `selectedAddress` is no longer null, and `compareAndSet(null, location)` leaves the newer pick alone. These two checks also cover an edit followed by a new pick of the same address, so I don't need to keep a `Job` around just to cancel it.

Removing the saved text in `onQueryChange` also matters outside that race. Without it, a user who picks an address, then types something else and loses the process would have an address that they had already discarded looked up again. One thing to check on the screen side is that the restored text field does not report its own text through `onQueryChange` on startup, since that call would count as an edit and drop the saved text. I leave that rule as it is, because callers may depend on it.

Failure needs care as well. An exception that escapes a coroutine launched directly in `viewModelScope` would crash the app, which is far worse than a missing address. The lookup helper therefore turns both an error result and a thrown exception into null, but rethrows `CancellationException` so that clearing the view model still cancels the work properly. After a failed recovery the saved text stays in place, so a later recreation tries again, and until then the user can pick a suggestion as before.

For callers the signatures stay the same. `AddressSearchFlow` passes its `exactMatch` to `onAddressSelected` and still gets the address set and the name copied into the query. The visible difference is that `address` can turn from null to a value shortly after a restored start, without a call to `onAddressSelected`. Anything that collects the flow should handle that already, because a pick has the same effect. The price is up to two additional lookups after a recreation that followed a pick, which I find acceptable.

Tests should build the view model with a `SavedStateHandle` that already contains a query and a picked address text, and a use case that returns a matching location, then expect `address` to hold that location. Further cases should cover a result with the same name but a different address text, an error result, a thrown exception, and an `onQueryChange` call or a different pick while the lookup is suspended. One more should pick an address, edit the query, construct a second view model on the same handle, and expect `address` to stay null with no lookup made at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of the add-location flow. Name, address query, house type and area live
- * in SavedStateHandle so they survive process recreation, while the picked address is kept only in
- * memory. Screens write through the on* methods and read the exposed flows. A typed query feeds a
+ * in SavedStateHandle so they survive process recreation. The picked address itself is kept only
+ * in memory, but its address text is saved too, and after process recreation the address is looked
+ * up again from that text. Screens write through the on* methods and read the exposed flows; the
+ * address flow reports null until that lookup has found the address. A typed query feeds a
  * debounced suggestion lookup, and picking a suggestion stores the address and copies its name
  * back into the query. Once an address and a house type are both set, actionCreateLocation
  * combines the inputs and calls the create use case, wrapping the outcome in Result.
@@ -23,6 +25,7 @@
 import com.norriria.watts.feature.user.domain.usecase.ObserveIsAnyLocationCreatedUseCase
 import java.math.BigInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class AddLocationViewModel @Inject constructor(
@@ -62,6 +66,12 @@
     private val HOUSE_TYPE = "houseType"
     private val AREA = "area"
 
+    /**
+     * Key for the address text of the picked suggestion. It backs no flow: onAddressSelected
+     * writes it, onQueryChange removes it, and it is read only to restore selectedAddress.
+     */
+    private val PICKED_ADDRESS = "pickedAddress"
+
 
     val locationName: StateFlow<String> = savedStateHandle.getStateFlow(NAME, "")
 
@@ -70,11 +80,20 @@
     val area: StateFlow<Int?> = savedStateHandle.getStateFlow(AREA, null)
 
     /**
-     * Set by onAddressSelected and reset to null by onQueryChange; it is not written to
-     * savedStateHandle.
+     * Set by onAddressSelected and reset to null by onQueryChange. The model is not written to
+     * savedStateHandle, only its address text is, so after process recreation this starts as null
+     * and is set again by restorePickedAddress.
      */
     private val selectedAddress = MutableStateFlow<GeoLocationDomainModel?>(null)
     val address: StateFlow<GeoLocationDomainModel?> = selectedAddress.asStateFlow()
+
+    init {
+        // selectedAddress always starts as null, so a saved address text means that the process
+        // was recreated after a suggestion had been picked.
+        savedStateHandle.get<String>(PICKED_ADDRESS)?.let { pickedAddress ->
+            viewModelScope.launch { restorePickedAddress(pickedAddress) }
+        }
+    }
 
 
     /**
@@ -151,6 +170,8 @@
      */
     fun onAddressSelected(address: GeoLocationDomainModel) {
         selectedAddress.value = address
+        // The text is enough to look the address up again after process recreation.
+        savedStateHandle[PICKED_ADDRESS] = address.address
 
         // Copy value into query
         val name = address.name
@@ -184,6 +205,52 @@
         // Any edit to the query discards the picked address, so address reads null until a
         // suggestion is picked again.
         selectedAddress.value = null
+        // Without the saved text, a discarded address is not restored after process recreation.
+        savedStateHandle.remove<String>(PICKED_ADDRESS)
         savedStateHandle[QUERY] = query
     }
+
+    /**
+     * Looks up the address that was picked before process recreation and selects it again. When it
+     * cannot be found, address stays null and the user has to pick a suggestion.
+     */
+    private suspend fun restorePickedAddress(pickedAddress: String) {
+        // Every edit of the query removes the saved text, so the query still holds the picked name.
+        val pickedName = addressQuery.value
+
+        // The full address text is the more specific query; the name is only the fallback.
+        val location = findPickedAddress(pickedAddress, pickedAddress, pickedName)
+            ?: findPickedAddress(pickedName, pickedAddress, pickedName)
+
+        // The query may have been edited during the lookup, which discards the old pick.
+        val isStillPicked = savedStateHandle.get<String>(PICKED_ADDRESS) == pickedAddress
+        if (location != null && isStillPicked) {
+            // An address picked during the lookup takes precedence over the restored one.
+            selectedAddress.compareAndSet(null, location)
+        }
+    }
+
+    /**
+     * Returns the suggestion for the query that has exactly the picked address text and name, or
+     * null if there is none or the lookup fails.
+     */
+    private suspend fun findPickedAddress(
+        query: String,
+        pickedAddress: String,
+        pickedName: String,
+    ): GeoLocationDomainModel? =
+        try {
+            when (val suggestions = getAddressSuggestionsUseCase(query)) {
+                is com.norriria.watts.common.Result.Success ->
+                    suggestions.data.firstOrNull { location ->
+                        location.address == pickedAddress && location.name == pickedName
+                    }
+                is com.norriria.watts.common.Result.Error -> null
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            // A failed restore must not crash the app; the user can still pick a suggestion.
+            null
+        }
 }
